Numbers come out backwards on Farsi receipts. When text is printed through the Farsi code page, the whole line is reversed, digits included, so an amount such as 12,500 prints as 005,21 and a date like 1402/05/12 prints as 21/50/2041. Persian writes numbers left to right even inside right-to-left text, so a printed total or date must read in its natural order. This should hold for Western, Persian and Arabic-Indic digits, including the usual separators inside a number. Latin text in the plain Farsi path should stay as it is today.

The line routine first folds lam-alef into one glyph and drops vowel marks. It then picks a byte for each character from its joining context. It marks which positions belong to a left-to-right run and builds the visual line by copying runs from the end backwards, so only marked runs keep their inner order. Positions are marked only inside the `keepLtr && (dir == LEFT_TO_RIGHT || dir == EUROPEAN_NUMBER)` branch. The plain entry point `UnicodeToIran` passes `keepLtr` as false, so `ltr` stays all false there. Every single byte is then its own run and the whole line is mirrored, digits included.

Take `UnicodeToIran("\u0645 12")`. Today `s` holds meem, space, '1', '2', and the visual bytes come out as '2', '1', space, meem-isolated: the number is reversed. With "12,500" alone the output today is "005,21". Even the keepLtr path has a gap. Arabic-Indic digits (U+0660 to U+0669) have the ARABIC_NUMBER class, not EUROPEAN_NUMBER, so they fall to the `isLetterOrDigit` branch. That branch only resets `lastLtr`, so "\u0661\u0662" is reversed in both modes. Persian digits U+06F0 to U+06F9 are EUROPEAN_NUMBER and survive only when keepLtr is on.

The cause is that "is this a number" is folded into "keep Latin text left to right", and that is a choice only the English-friendly path opts into. Numbers are different. Persian always writes them left to right, so marking them must not depend on `keepLtr`. I want a separate check ahead of the keepLtr branch. `Character.isDigit` marks the position as left to right, and since adjacent marked positions already merge into one run in the reversal loop, "12" stays "12" with no further work.

Separators need care. "12,500", "3.5", "10:30" and "1402/05/12" must stay whole, but a comma or full stop at the end of a sentence must not be pulled into a number. So a separator counts only when it stands alone between two digits. I track `lastDigit` next to `lastLtr` in the loop header. When a new digit comes exactly two positions after the previous one and the character between them is a number separator, the fill starts one position earlier. I keep the separators in an explicit string beside `MIRRORED`: '.', ',', ':', '/' and the Arabic decimal and thousands separators U+066B and U+066C. I considered the COMMON_NUMBER_SEPARATOR bidi class instead, but it also covers the Arabic comma U+060C. That one separates list items between Persian digits far more often than it groups them. `lastDigit` starts at -1, and I guard on `lastDigit >= 0` before reading `s.charAt(i - 1)`. Without the guard, ".5" at the start of a line would pull the leading dot into the run through `i - lastDigit == 2` at `i = 1`.

Edge cases: a leading minus or plus sign is not a separator, so "-5" still has the sign laid out right to left around the number, as it is today. Mirroring is untouched for brackets, because the `!ltr[i]` test only looks at bracket positions, and brackets are never marked by the digit rule. In keepLtr mode a European digit now passes through both the new check and the existing branch. The existing branch fills from `lastLtr + 1` through the digit, which covers what the new check fills unless the previous digit was Arabic-Indic, and `lastLtr` handling is unchanged, so "abc 12" behaves as before. Arabic-Indic digits still reset `lastLtr` through `isLetterOrDigit`. That is right, because they form their own run, and in a right-to-left line they land to the left of a preceding Latin run, as bidi ordering would put them.

Callers feel this as a deliberate change of output. `UnicodeToIran` feeds both the printer controller and the escape-sequence builder for the Farsi code page, and now prints numbers readably. The known test cases use Arabic letters, spaces, brackets and Latin "ab" but no digits, so they keep their expected bytes. Latin letters in the plain path are still reversed, since the task does not ask to change that. The Javadoc on the class, on `UnicodeToIran` and on `build` all say every line is right to left, so each needs to say that numbers stay left to right.

A test should pin "12,500" and "1402/05/12" coming through `UnicodeToIran` unreversed. It should pin meem, space, "12" giving '1', '2', space, then meem. It should pin Persian and Arabic-Indic digit pairs kept in order, and a trailing "12." whose full stop stays on the right-to-left side rather than joining the number.

@@ -8,22 +8,25 @@
 
 /**
  * Turns Persian text into bytes of the printer's Farsi table (code page 27): each letter takes the
- * form its neighbours call for (joining rules), and each line is laid out right to left.
+ * form its neighbours call for (joining rules), and each line is laid out right to left, with
+ * numbers kept left to right as Persian writes them.
  */
 public final class FarsiBuilder {
 
 	private static final Charset FARSI = new Farsi();
 	/** Brackets in pairs; a bracket in a right-to-left run turns to its partner. */
 	private static final String MIRRORED = "()[]{}<>";
+	/** Signs that stay inside a number when they stand between two digits: 12,500 3.5 10:30 1402/05/12. */
+	private static final String NUMBER_SEPARATORS = ".,:/\u066B\u066C";
 
-	/** Returns text in the Farsi table, every line right to left; never null. */
+	/** Returns text in the Farsi table, every line right to left but its numbers; never null. */
 	public static byte[] UnicodeToIran(String text) {
 		return build(text, false);
 	}
 
 	/**
-	 * Each line (CR and LF stay where they are) right to left; with keepLtr, runs of Latin letters
-	 * and digits, with the spaces and signs between them, stay left to right.
+	 * Each line (CR and LF stay where they are) right to left, numbers left to right; with keepLtr,
+	 * runs of Latin letters and digits, with the spaces and signs between them, stay left to right too.
 	 */
 	static byte[] build(String text, boolean keepLtr) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,7 +58,7 @@
 		int n = s.length();
 		byte[] bytes = new byte[n];
 		boolean[] ltr = new boolean[n];
-		for (int i = 0, lastLtr = -1; i < n; i++) {
+		for (int i = 0, lastLtr = -1, lastDigit = -1; i < n; i++) {
 			char c = s.charAt(i);
 			boolean joinsPrev = i > 0 && joins(s.charAt(i - 1), Farsi.INITIAL) && joins(c, Farsi.FINAL);
 			boolean joinsNext = i + 1 < n && joins(c, Farsi.INITIAL) && joins(s.charAt(i + 1), Farsi.FINAL);
@@ -63,6 +66,13 @@
 					: (joinsNext ? Farsi.INITIAL : Farsi.ISOLATED));
 			bytes[i] = b >= 0 ? (byte) b : String.valueOf(c).getBytes(FARSI)[0];
 			byte dir = Character.getDirectionality(c);
+			if (Character.isDigit(c)) {
+				// a number reads left to right in Persian too; a separator between two digits belongs to it
+				boolean joined = lastDigit >= 0 && i - lastDigit == 2
+						&& NUMBER_SEPARATORS.indexOf(s.charAt(i - 1)) >= 0;
+				Arrays.fill(ltr, joined ? i - 1 : i, i + 1, true);
+				lastDigit = i;
+			}
 			if (keepLtr && (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT
 					|| dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER)) {
 				Arrays.fill(ltr, lastLtr < 0 ? i : lastLtr + 1, i + 1, true);
